The byte-layout tests pin too little to catch the mistakes these helpers are prone to. The frame check fills the data with one repeated value and looks at a single byte, so reordered or shifted data would still pass. The hour in the time array is 5, which cannot tell a 24-hour clock from a 12-hour one. Only a leap February and a 31-day January are tried for month ends. Sign handling is checked on only one byte each. The tests should pin these cases too, without loosening anything already asserted.

The test class fixes the layouts the app sends to and reads from the device: the 18-byte BLE frame, the hex and binary string helpers, the big-endian record values and the six-byte time array with its month bounds. Each existing assertion is sound, but several cannot tell a correct layout from a plausibly wrong one. I want to keep every existing check and add cases where the current inputs are too uniform to fail.

The frame test fills 20 data bytes with 7 and checks only `frame[16]`. If the builder copied from the wrong offset, reversed the data, or started one byte late, every byte it wrote would still be 7. A second frame built from counting data (1 to 20) shows order and offset. Bytes 4 to 16 must equal the first 13 input bytes, so `Arrays.copyOfRange(frame, 4, 17)` must equal `Arrays.copyOf(counting, 13)`, which is {1, …, 13}. Byte 3 must still be 20, because the comment says the length byte is the length as given. Without a CRC set, byte 17 should be 0, matching the zero last byte of the READ_ALL frame. I also want a frame with exactly 13 bytes of data and a CRC of 0x11. That pins the boundary where nothing is dropped: byte 3 is 13, bytes 4 to 16 are the whole input, and byte 17 is 0x11. I avoid data shorter than 13 bytes because nothing in the test says whether the builder pads or rejects it, and I will not guess at behaviour the class does not state.

For the hex helpers, every current input is lowercase or digits. "zz" throwing `NumberFormatException` suggests the parsing is radix-16 integer parsing, which accepts either case, so "ABCD" should give AB CD. `hexToReversedByteArray("abcd")` should give CD AB, which exercises the reversal on bytes with the high bit set, whereas "0102" only had small values. An empty array passed to `byteArrayToHex` should give "", like null does. I also add a round trip: parsing "7f80" and printing it again should give "7F 80 ", which ties the upper-case, space-after-each-byte output format to the parser.

`byteToBinaryString` is checked on 5 and -1. Those cannot catch a bug where only the sign bit or only the top bit is mishandled, such as dropping the leading zero of 0x7F or printing 0x80 as a negative number. So I add (byte) 0x80 giving "10000000" and (byte) 0x7F giving "01111111". For `raw2RecordVal`, the current inputs have either a small high byte or both bytes at 0xFF. A value of {0x80, 0} must read as 32768, not a negative number, and {0, 0xFF} must read as 255. The second case shows that the low byte is masked on its own; a sign-extended low byte would corrupt the result.

The time array deserves its own test method rather than more lines in the existing one. The existing method reuses a single calendar, and I do not want the new cases to depend on what earlier calls left in it. Today the hour in the time array is 5. A conversion that used the twelve-hour field would still produce 5, so the round trip proves nothing about afternoons. With 2027-12-31 23:59:59 the expected array is {27, 12, 31, 23, 59, 59}. A twelve-hour reading would put 11 in the fourth byte, and the round trip through `dataArr2TimeStamp`, compared in whole seconds, would then be twelve hours off. The same date also covers month 12 and day 31 at their upper bounds. The year 2000 at midnight on January 1 covers the low end: it should give {0, 1, 1, 0, 0, 0} and round-trip too.

The month bounds are pinned only for a leap February and for January. I add December: first "2027-12-01 01:01:01" and last "2027-12-31 01:23:59". I also add a non-leap February, ending "2027-02-28 01:23:59", and April, a 30-day month, ending "2027-04-30 01:23:59". The fixed times of day 01:01:01 and 01:23:59 are copied from what the existing test already pins. I am not asserting anything new about them, only that they appear the same way in other months.

Since a month-bound call might move the calendar, I call `cal.set` with the intended date before each `getLastOfthisMonth`. Each expectation then rests on the date written right above it, not on side effects. `set(year, month, day)` sets all three fields, so going from day 31 to February cannot roll over into March.

No production code changes. The new cases only call `BLEFrame.Builder`, `DataUtil` and `TimeUtils` the way the file already does, plus `Arrays.copyOfRange` from the standard library, which needs no new import. The existing assertions stay untouched, so nothing is loosened. If any new case fails, it points at a real layout problem that the device or stored records would see.

@@ -33,6 +33,23 @@
         assertArrayEquals(new byte[]{2, 0x18, (byte) 0xEE, 20}, Arrays.copyOf(frame, 4));
         assertEquals(7, frame[16]);
         assertEquals(0x5A, frame[17]);
+        // Data keeps its order and offset: with 1 to 20 given, bytes 4 to 16 hold 1 to 13.
+        byte[] counting = new byte[20];
+        for (int i = 0; i < counting.length; i++) {
+            counting[i] = (byte) (i + 1);
+        }
+        byte[] ordered = new BLEFrame.Builder(BLEFrame.OP.OP_WRITE, BLEFrame.CMD1.SET_SCREEN)
+                .setData(counting).create().getByteFrame();
+        assertEquals(20, ordered[3]);
+        assertArrayEquals(Arrays.copyOf(counting, 13), Arrays.copyOfRange(ordered, 4, 17));
+        assertEquals(0, ordered[17]);
+        // Exactly 13 bytes fill the data area with nothing dropped.
+        byte[] exact = Arrays.copyOf(counting, 13);
+        byte[] full = new BLEFrame.Builder(BLEFrame.OP.OP_WRITE, BLEFrame.CMD1.SET_SCREEN)
+                .setData(exact).setCRC8((byte) 0x11).create().getByteFrame();
+        assertEquals(13, full[3]);
+        assertArrayEquals(exact, Arrays.copyOfRange(full, 4, 17));
+        assertEquals(0x11, full[17]);
         // With no CMD2, data or CRC set, a READ_ALL read is 3, 0x14 and sixteen zeros.
         assertArrayEquals(new byte[]{3, 0x14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                 new BLEFrame.Builder(BLEFrame.OP.OP_READ, BLEFrame.CMD1.READ_ALL).create().getByteFrame());
@@ -44,15 +61,25 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, DataUtil.hexToByteArray("abc"));
         assertNull(DataUtil.hexToByteArray(""));
         assertThrows(NumberFormatException.class, () -> DataUtil.hexToByteArray("zz"));
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD}, DataUtil.hexToByteArray("ABCD"));
         assertArrayEquals(new byte[]{2, 1}, DataUtil.hexToReversedByteArray("0102"));
+        assertArrayEquals(new byte[]{(byte) 0xCD, (byte) 0xAB}, DataUtil.hexToReversedByteArray("abcd"));
         assertEquals("0A FF ", DataUtil.byteArrayToHex(new byte[]{0x0A, (byte) 0xFF}));
         assertEquals("", DataUtil.byteArrayToHex(null));
+        assertEquals("", DataUtil.byteArrayToHex(new byte[0]));
+        // Parsing and printing agree: lowercase in, uppercase with a trailing space per byte out.
+        assertEquals("7F 80 ", DataUtil.byteArrayToHex(DataUtil.hexToByteArray("7f80")));
         // Always eight digits, with a negative byte shown as its unsigned bits.
         assertEquals("00000101", DataUtil.byteToBinaryString((byte) 5));
         assertEquals("11111111", DataUtil.byteToBinaryString((byte) -1));
+        assertEquals("10000000", DataUtil.byteToBinaryString((byte) 0x80));
+        assertEquals("01111111", DataUtil.byteToBinaryString((byte) 0x7F));
         // Two bytes read big-endian unsigned, 1 × 256 + 44 = 300; a one-byte array gives 0.
         assertEquals(300, DataUtil.raw2RecordVal(new byte[]{1, 0x2C}));
         assertEquals(65535, DataUtil.raw2RecordVal(new byte[]{(byte) 0xFF, (byte) 0xFF}));
+        // Each byte is unsigned on its own: a set top bit is 128 × 256, a low 0xFF is 255.
+        assertEquals(32768, DataUtil.raw2RecordVal(new byte[]{(byte) 0x80, 0}));
+        assertEquals(255, DataUtil.raw2RecordVal(new byte[]{0, (byte) 0xFF}));
         assertEquals(0, DataUtil.raw2RecordVal(new byte[]{1}));
     }
 
@@ -74,4 +101,29 @@
         assertEquals("2027-01-31 01:23:59", TimeUtils.toYYYY_MM_DD_HHMMSS(TimeUtils.getLastOfthisMonth(cal)));
         assertEquals("2027-01-31", TimeUtils.toYYYY_MM_DD(cal.getTime()));
     }
+
+    @Test
+    public void timeArrayYearEndAndShortMonths() {
+        Calendar cal = Calendar.getInstance();
+        // An evening hour is stored as 23, not as a twelve-hour 11.
+        cal.set(2027, Calendar.DECEMBER, 31, 23, 59, 59);
+        byte[] time = TimeUtils.toTimeArray(cal.getTimeInMillis());
+        assertArrayEquals(new byte[]{27, 12, 31, 23, 59, 59}, time);
+        assertEquals(cal.getTimeInMillis() / 1000, TimeUtils.dataArr2TimeStamp(time) / 1000);
+        assertEquals("2027-12-01 01:01:01", TimeUtils.toYYYY_MM_DD_HHMMSS(TimeUtils.getFirstOfthisMonth(cal)));
+        cal.set(2027, Calendar.DECEMBER, 31);
+        assertEquals("2027-12-31 01:23:59", TimeUtils.toYYYY_MM_DD_HHMMSS(TimeUtils.getLastOfthisMonth(cal)));
+
+        // The year 2000 is stored as zero.
+        cal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        time = TimeUtils.toTimeArray(cal.getTimeInMillis());
+        assertArrayEquals(new byte[]{0, 1, 1, 0, 0, 0}, time);
+        assertEquals(cal.getTimeInMillis() / 1000, TimeUtils.dataArr2TimeStamp(time) / 1000);
+
+        // A non-leap February ends on the 28th and April on the 30th.
+        cal.set(2027, Calendar.FEBRUARY, 10);
+        assertEquals("2027-02-28 01:23:59", TimeUtils.toYYYY_MM_DD_HHMMSS(TimeUtils.getLastOfthisMonth(cal)));
+        cal.set(2027, Calendar.APRIL, 30);
+        assertEquals("2027-04-30 01:23:59", TimeUtils.toYYYY_MM_DD_HHMMSS(TimeUtils.getLastOfthisMonth(cal)));
+    }
 }
